`VTVGatewayErrorCode` holds each of its five constructor values under a second name, such as `platform2` or `errorType`, and then spends an init block and four getters connecting those names to the public properties. A reader has to follow that mapping to understand a simple value class, and any change to a value must be repeated in several places. Rework the class so that each value is declared once under one name. Constructor parameter names and order, the code string, equality, hash codes, the `toString` text and the public properties must all stay as they are.

The class is a small immutable value: a platform, an area, a context, a login method and a numeral, from which it builds a code string. Today each of those values appears in several forms. It is a plain constructor parameter, then a private field (`platform2`, `area2`, `context2`, `errorType`, `numeral2`), then an assignment in the init block. Four of them also have an overriding getter that does nothing but return the private field.

None of that indirection does any work. The fields are `val`s assigned directly from the parameters, without validation or conversion, so `platform` and `platform2` can never differ once construction is finished. The cost falls on the reader, who meets `area2` and has to confirm that it really is the area. It also falls on whoever changes a value, because the parameter, field, assignment and getter all have to agree. The login method is the worst case, since it is `vtvGatewayErrorType` in the constructor and in the `toString` label but `errorType` everywhere in between.

Kotlin already has the right form for this, which is to declare the properties in the primary constructor. I make `platform`, `area`, `context` and `numeral` `override val` parameters, and `vtvGatewayErrorType` a `private val` parameter. The separate fields, the init block and the four handwritten getters then have no purpose and can go. The compiler generates a backing field and a getter for each overriding property, so a read of `platform` on an instance still returns the value held by this class.

Another option is to drop the overrides entirely and let `ErrorCode` answer for the four values it receives. That would be shorter still, but it rests on how `ErrorCode` stores and exposes its arguments, which would need checking first. Keeping the overrides means the result depends only on this class, exactly as it does now. I also considered a data class, but its generated `toString` would start with the class name, whereas the present text starts with `VTVGatewayErrorCodeHolder`. It would also add `copy` and component functions that nobody has asked for.

Construction must stay compatible. The parameter names and their order do not change, so both positional and named arguments keep compiling, including `vtvGatewayErrorType`. That is why I keep this longer name for the property and retire `errorType`, rather than the other way round. The login method stays private, so the public surface does not grow.

Initialization order deserves care, because the comment on the init block warns about it. The present fields are assigned after the `ErrorCode` constructor has run, so a base constructor that called one of the overridden getters would read an unset field. Properties declared in the primary constructor behave the same way on the JVM: the superclass constructor is called first and the fields are assigned afterwards. The arguments handed to `ErrorCode` are the parameters themselves, so they are valid at that point. The constraint therefore survives although the init block does not, and I move the warning to the class declaration.

Take platform "p", area `AuthenticationAndUser`, context `Login`, some login method and numeral "02". The present getter joins `platform2`, the id of `area2`, the id of `context2`, a literal G, the id of `errorType` and `numeral2`, which gives p, A, 1, G, the login method id and 02 with no separators. The new getter joins `platform`, `area.id`, `context.id`, G, `vtvGatewayErrorType.id` and `numeral` in the same order, so the string is identical. For the same object, `toString` begins `VTVGatewayErrorCodeHolder(platform=p, area=` both before and after, because the labels in the template do not change.

Equality and hashing only need the new names. I keep the chain of comparisons in `equals` in its present order, and the hash keeps its multiplier of 31 and the same sequence of five values. Two objects that differ only in numeral, say "02" and "03", pass the first four comparisons and fail at the last one, as they do now. Restructuring `equals` would be a matter of taste and would make it harder to confirm that nothing has changed, so I leave its shape alone.

One difference remains below the public surface: the private backing fields are now called `platform` and so on, instead of `platform2`. Ordinary callers cannot observe that, but a serializer or other code that reads private fields by reflection could. Such use is improbable for an error code, but a search for it is still worthwhile. The comment at the top of the file also has to change, since it speaks of private copies of every constructor argument, which will no longer exist.

A test should pin the visible results rather than the structure. It should build one instance with named arguments and check the code string, the four public properties and the full `toString` text. It should then check that a second instance with the same values is equal and has the same hash code, and that changing any one of the five values makes the two unequal. Those checks hold for the present class as well, so they can be written first and must still pass after the rework.

@@ -1,7 +1,7 @@
 /*
  * Extends ErrorCode with a LoginMethod and builds a code from platform, area id, context id, a
- * literal G, the login method id and the numeral. It keeps private copies of every constructor
- * argument and overrides the base getters to return them, so all reads go through this class's
+ * literal G, the login method id and the numeral. The constructor declares all five values as
+ * properties, four of which override the base getters, so all reads go through this class's
  * fields. Equality and hash cover all five fields, and toString labels the object
  * VTVGatewayErrorCodeHolder. create returns the instance typed as ErrorCode.
  */
@@ -9,18 +9,24 @@
 
 import app.access.control.ApiConstants.LoginMethod
 
-class VTVGatewayErrorCode(platform: String, area: ErrorArea, context: ErrorContext, vtvGatewayErrorType: LoginMethod, numeral: String) : ErrorCode(platform, area, context, numeral) {
-    private val area2: ErrorArea
-    private val context2: ErrorContext
-    private val errorType: LoginMethod
-    private val numeral2: String
-    private val platform2: String
+/**
+ * The properties declared in the constructor are set after the ErrorCode constructor has run.
+ * Reads of the overridden ones go to these properties, so base initialization must not call code,
+ * platform, area, context or numeral.
+ */
+class VTVGatewayErrorCode(
+    override val platform: String,
+    override val area: ErrorArea,
+    override val context: ErrorContext,
+    private val vtvGatewayErrorType: LoginMethod,
+    override val numeral: String
+) : ErrorCode(platform, area, context, numeral) {
     /**
      * With platform "p", AuthenticationAndUser, Login and numeral "02", the code is p, A, 1, G,
      * the login method id, then 02, all run together with no separators.
      */
     override val code: String
-        get() = "${this.platform2}${this.area2.id}${this.context2.id}G${this.errorType.id}${this.numeral2}"
+        get() = "${this.platform}${this.area.id}${this.context.id}G${this.vtvGatewayErrorType.id}${this.numeral}"
 
     /**
      * All five fields are compared. ErrorCode itself has no equals, so only this subclass
@@ -31,15 +37,15 @@
             return true
         } else if (other !is VTVGatewayErrorCode) {
             return false
-        } else if (this.platform2 != other.platform2) {
+        } else if (this.platform != other.platform) {
             return false
-        } else if (this.area2 != other.area2) {
+        } else if (this.area != other.area) {
             return false
-        } else if (this.context2 != other.context2) {
+        } else if (this.context != other.context) {
             return false
-        } else if (this.errorType != other.errorType) {
+        } else if (this.vtvGatewayErrorType != other.vtvGatewayErrorType) {
             return false
-        } else if (this.numeral2 != other.numeral2) {
+        } else if (this.numeral != other.numeral) {
             return false
         } else {
             return true
@@ -49,35 +55,11 @@
     override fun hashCode(): Int {
         // Combines the same five fields that equals compares, in the same order, with the usual
         // multiplier of 31, so equal objects hash equally.
-        return ((31 * (31 * (31 * (31 * this.platform2.hashCode() + this.area2.hashCode()) + this.context2.hashCode()) + this.errorType.hashCode()) + this.numeral2.hashCode()))
+        return ((31 * (31 * (31 * (31 * this.platform.hashCode() + this.area.hashCode()) + this.context.hashCode()) + this.vtvGatewayErrorType.hashCode()) + this.numeral.hashCode()))
     }
 
     override fun toString(): String {
-        return "VTVGatewayErrorCodeHolder(platform=${this.platform2}, area=${this.area2}, context=${this.context2}, vtvGatewayErrorType=${this.errorType}, numeral=${this.numeral2})"
-    }
-
-    override val platform: String
-        get() = this.platform2
-
-    override val area: ErrorArea
-        get() = this.area2
-
-    override val context: ErrorContext
-        get() = this.context2
-
-    override val numeral: String
-        get() = this.numeral2
-
-    /**
-     * These fields are set after the ErrorCode constructor has run. The overriding getters read
-     * them, so base initialization must not call code, platform, area, context or numeral.
-     */
-    init {
-        this.platform2 = platform
-        this.area2 = area
-        this.context2 = context
-        this.errorType = vtvGatewayErrorType
-        this.numeral2 = numeral
+        return "VTVGatewayErrorCodeHolder(platform=${this.platform}, area=${this.area}, context=${this.context}, vtvGatewayErrorType=${this.vtvGatewayErrorType}, numeral=${this.numeral})"
     }
 
     companion object {
